A check run opened through this function carries only its name, commit, external id, details link and status. Callers who already have something to show, such as a summary or line annotations, cannot send it when the run opens: an :output entry in the check parameters is silently ignored. Accept :output, with nested hyphenated keys such as :start-line reaching GitHub under its own field names. Calls without :output must send the same fields as today.

The request body is a fixed map of five fields: name, head_sha, external_id, details_url and status. Each of the first four is picked from check_params by its own keyword, and status is always in_progress. Nothing looks at any other key, so a caller who adds :output gets no error and no effect. GitHub's check-run endpoint accepts an output object at creation, with a title, a summary, optional text and a list of annotations, so the gap is on our side.

The shape of that object decides the approach. The existing fields are renamed one at a time, which works for a flat handful of keys. Output is nested: annotations is a list of maps, and its members have names like start_line and annotation_level. Handing the caller's map straight to write-str would probably emit the keyword names as they are, so :start-line would arrive as start-line and GitHub would not recognise it. Listing every output and annotation field by hand would mean a second and third mapping to maintain, so I prefer a small recursive rename that turns hyphens into underscores in keyword keys, at every level of maps and lists.

Take :output {:title "Lint" :summary "1 warning" :annotations [{:path "a.clj" :start-line 3 :end-line 3 :annotation-level "warning" :message "unused"}]}. Under the present lines the body has the five fields and none of this. Under the new ones it gains an output entry holding title, summary and annotations, whose single item has path, start_line 3, end_line 3, annotation_level "warning" and message. The values are untouched: a path such as "my-app/a.clj" keeps its hyphen, because only keys are rewritten. String keys are left alone too, so a caller who already writes "start_line" gets exactly that.

Absence needs care. The mapped fields go out as JSON null when missing, and I leave that as it is. Output is different: a null there would be a new field in every existing request, and GitHub may well refuse it. So output is added only when the value is non-nil, and a check_params map without it yields the same five entries as now. The one visible difference for existing callers is that an :output passed today and dropped will start to be sent.

I do not validate the content. GitHub expects a title and summary and limits how many annotations one request may carry, but those rules belong to the service, and a copy of them here could go stale. The three-argument invoke stays as it is, and so does construction without arguments, which the namespace initialiser relies on when it binds this function to its var.

A test should replace the HTTP request var's root with a function that captures the request, then parse the JSON body. It should pin the five fields with no output key when :output is absent or nil, the renamed keys inside annotations given as a vector and as a lazy sequence, and hyphens surviving in values.

@@ -7,9 +7,14 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentArrayMap;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.List;
+import java.util.Map;
 
 /** POST {repo-url}/check-runs: a new check run, in progress, on the commit; returns the response body. */
 public final class checks$create_check_run extends AFunction {
@@ -28,6 +33,28 @@
     public static final Keyword const__12 = RT.keyword(null, "head-commit-sha");
     public static final Keyword const__13 = RT.keyword(null, "external-id");
     public static final Keyword const__14 = RT.keyword(null, "details-url");
+    public static final Keyword const__15 = RT.keyword(null, "output");
+
+    /** Renames keyword keys to snake_case strings in nested maps and lists; other keys and all values are kept. */
+    private static Object snakeCaseKeys(Object value) {
+        if (value instanceof Map) {
+            IPersistentMap renamed = PersistentArrayMap.EMPTY;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                Object key = entry.getKey();
+                Object field = key instanceof Keyword ? ((Keyword) key).getName().replace('-', '_') : key;
+                renamed = renamed.assoc(field, snakeCaseKeys(entry.getValue()));
+            }
+            return renamed;
+        }
+        if (value instanceof List) {
+            PersistentVector items = PersistentVector.EMPTY;
+            for (Object item : (List<?>) value) {
+                items = items.cons(snakeCaseKeys(item));
+            }
+            return items;
+        }
+        return value;
+    }
 
     public Object invoke(Object installation_token_auth, Object repo_url, Object check_params) {
         // Key mapping: :head-commit-sha becomes head_sha, :external-id becomes external_id and
@@ -36,6 +63,12 @@
         Object body = RT.mapUniqueKeys("name", RT.get(check_params, const__11), "head_sha", RT.get(check_params, const__12),
                 "external_id", RT.get(check_params, const__13), "details_url", RT.get(check_params, const__14),
                 "status", "in_progress");
+        // Unlike the fields above, an absent :output is left out of the body rather than sent as
+        // null. Its nested keys are renamed too, so :start-line in an annotation becomes start_line.
+        Object output = RT.get(check_params, const__15);
+        if (output != null) {
+            body = RT.assoc(body, "output", snakeCaseKeys(output));
+        }
         // repo_url is joined by plain string concatenation, so a repo_url of "X/repos/o/r" posts
         // to "X/repos/o/r/check-runs". clj-http turns :oauth-token into a bearer Authorization
         // header, and the JSON string is sent as the raw body.
